The constructor recognises the set-top box MAC and SC number in a description using the bare numbers 24, 12 and 13, and it writes both fields twice, once in each branch of an if/else. The expected description layout should be stated once and the parsing behaviour kept exactly as it is.

Today the constructor accepts a description only if it is non-null, has length 24 and has a comma at index 12. It then takes substring(0, 12) as `stbMac` and substring(13) as `stbScNumber`. Otherwise it sets both fields to null in a separate else branch. The layout, a 12-character MAC, one separator and an 11-character SC number, lives only in the comment. The code repeats it as unrelated literals: 24 is 12 + 1 + 11, 12 appears twice, and 13 is 12 + 1. Anyone changing one of these has to work out the others by hand. The if/else also spells out each final field assignment twice.

I want to name the two lengths and the separator as private constants, derive the total length and the SC offset from them, and compute a single `hasStbData` condition. Each final field then gets one conditional assignment. A separate static parsing helper returning a pair would be heavier than this needs, because a plain boolean keeps both fields `final` and the logic in one spot. The constants stay private, so nothing public changes. `getStbMac`, `getStbScNumber` and the serialized fields are untouched, and static constants do not affect the serialized form.

The behaviour must not change. With "AABBCCDDEEFF,12345678901" (length 24, ',' at index 12), both the old and the new code give stbMac "AABBCCDDEEFF" and stbScNumber "12345678901". With "AABBCCDDEEFF;12345678901" or a null description, both the old and the new code leave both fields null. Null stays safe because the `description != null` check still short-circuits the condition before `length()` is called, and the ternaries only call `substring` when `hasStbData` is true. The registry test that expects "00AABB112233" and "12345678901" should keep passing unchanged. A useful extra test would pin the rejection of a 24-character string whose separator is not a comma.

The existing explanatory comment about the "<12 chars>,<11 chars>" form and the worked example still describe the behaviour correctly, so I keep them next to the new condition.

@@ -16,6 +16,13 @@
 public final class Device implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /** Length of the set-top box MAC at the start of a device description. */
+  private static final int STB_MAC_LENGTH = 12;
+  /** Length of the SC number at the end of a device description. */
+  private static final int STB_SC_NUMBER_LENGTH = 11;
+  /** Separator between the set-top box MAC and the SC number in a device description. */
+  private static final char STB_DESCRIPTION_SEPARATOR = ',';
 
   private final Account account;
 
@@ -40,16 +47,14 @@
     this.property = property;
     this.serialNumber = serialNumber;
     // Description of the form "<12 chars>,<11 chars>" holds the STB MAC and SC number.
-    if (description != null && description.length() == 24 && description.charAt(12) == ',') {
-      // For example, "AABBCCDDEEFF,12345678901" is 24 characters with a comma at index 12, giving
-      // stbMac "AABBCCDDEEFF" and stbScNumber "12345678901". Any other description, including
-      // null, leaves both fields null.
-      this.stbMac = description.substring(0, 12);
-      this.stbScNumber = description.substring(13);
-    } else {
-      this.stbMac = null;
-      this.stbScNumber = null;
-    }
+    // For example, "AABBCCDDEEFF,12345678901" is 24 characters with a comma at index 12, giving
+    // stbMac "AABBCCDDEEFF" and stbScNumber "12345678901". Any other description, including
+    // null, leaves both fields null.
+    boolean hasStbData = description != null
+        && description.length() == STB_MAC_LENGTH + 1 + STB_SC_NUMBER_LENGTH
+        && description.charAt(STB_MAC_LENGTH) == STB_DESCRIPTION_SEPARATOR;
+    this.stbMac = hasStbData ? description.substring(0, STB_MAC_LENGTH) : null;
+    this.stbScNumber = hasStbData ? description.substring(STB_MAC_LENGTH + 1) : null;
   }
 
   public Account getAccount() {
